The stage net page never updates once it has loaded. If a user opens a game's page from the net and then comes back, the net still shows the scores it had at the first load, even when the game has since moved on or finished. Returning to the page should bring the net up to date without blanking what is on screen. The round the user picked must stay picked, even if the list of rounds has changed. If fresh data cannot be fetched, or comes back empty, the net already shown should simply stay.

The cause is in onResumed. It calls load only when rounds is empty and no load is running, so once a net has arrived, every later resume does nothing. ChampStatisticTourNetFragment calls viewModel.onResumed(), so the view model already gets the right signal and drops it. The class comment says that a game's arrow opens the game's page, and coming back from there is exactly when the scores are most likely to be out of date.

The simplest change would be to call load on every resume. I decide against it because load is meant for a page with nothing on it: it probably puts the page into its loading state first, and a failure there ends in an error view. A user who returns with a weak connection would then lose a net that was perfectly readable. I want a separate refresh that asks the same repository for the same stage and touches the state only when it has something better to show.

For the state itself, the existing Update is the right fit. A tab tap already emits UiState.Update(items()) from the stored rounds, and a refresh does the same thing with newer rounds. The fragment can therefore probably render it without any change. It still has to be checked that drawing an Update does not move the scroll position in an unpleasant way, because it will now also arrive without a tap.

Take a stage with the rounds "1/8" and "1/4", where the user has picked index 1 and a game there stands at 0:0. The user opens that game, it ends 2:1, and the user comes back. Today rounds has two elements, so the condition in onResumed is false and 0:0 stays on screen. With the change, onResumed calls refresh, the new rounds replace the old ones, selected is still 1, and the Update carries 2:1.

The chosen round needs care because selected is only an index. Suppose the new answer is "1/16", "1/8", "1/4" while selected is 1 and stands for "1/4". Keeping the index would silently move the user to "1/8". I therefore look the round up by its title, which gives index 2. If the title at the old index still matches, I keep that index without searching, so that two rounds with the same title cannot make the selection jump to the first of them. If the title is gone altogether, the page falls back to index 0, the round it opens with at the start.

The lookup must happen after the repository has answered, not before the request. The old net stays usable during a refresh, so the user can tap another tab in the meantime. If I remembered the title at the start, the arriving data would undo that tap. The launched coroutine resumes on the main thread, as viewModelScope normally does, so reading selected, replacing rounds and emitting the Update cannot interleave with a tap.

Until now the stored rounds did not change under a visible row of tabs. After this change they can, and the new list may be shorter. A tap on the third tab, handled just after a refresh has left two rounds, would pass index 2 and make items() fail on rounds[selected]. onClickTab should therefore ignore an index outside rounds. A late tap on an index that is still valid but now belongs to another round remains possible. It only opens that round, and the new row of tabs shows which one it is.

Failure and an empty answer get the same treatment: nothing is emitted, and rounds and selected stay as they are. For a failure this is clearly what the user wants. For an empty answer it is a judgement, but a net that was there a minute ago has hardly ceased to exist, and the next resume asks again anyway. If the view model is cleared during the request, the cancellation ends up in the same catch block and no state is written.

Both paths can share the loading flag. It already keeps onResumed from starting a second load, and setting it in refresh as well means that quick pauses and resumes do not pile up requests. An empty rounds still leads to load, so the first visit and the visit after a failed load behave as they do now. The comments on the flag, on onResumed and on items() describe only loads and tab taps, so they have to mention the refresh too.

Tests with a fake repository should pin down several cases. A second resume after a successful load emits an Update with the new scores, and a throwing or empty second answer leaves the state untouched. A round inserted in front keeps the picked title, a vanished round selects index 0, and a tab tapped during the request survives the answer. A resume during a running refresh makes no further repository call, and onClickTab(2) with two rounds changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a stage's net and the chosen round, and turns them into list items. onResumed triggers the
- * load. A successful load emits Content, a tab tap emits Update built from the stored rounds, and
- * a game tap becomes a bottom sheet event or navigation to the game's page.
+ * first load, and later a quiet refresh of the net on screen. A successful load emits Content, a
+ * refresh or a tab tap emits Update built from the stored rounds, and a game tap becomes a bottom
+ * sheet event or navigation to the game's page.
  */
 package org.melvorix.statistic.stage.impl.champ_statistic_tour_net.presentation.viewmodels
 
@@ -21,6 +22,7 @@
 /**
  * A championship stage's knockout net: the rounds' tabs over the games of the round picked (the
  * first at the start). A game opens its sheet; its arrow opens the game's page when it is in the line.
+ * Coming back to the page brings the net up to date and keeps the round picked.
  */
 class ChampStatisticTourNetViewModel(
     private val stageId: TypeStageId,
@@ -33,15 +35,19 @@
     private var rounds: List<StageNetRound> = emptyList()
     private var selected = 0
     /**
-     * Stops onResumed from starting a second load while one is still running.
+     * Stops onResumed from starting a second request while a load or a refresh is still running.
      */
     private var loading = false
 
-    /** Loads the net when none is shown yet (at the start, or after it could not be loaded). */
+    /**
+     * Loads the net when none is shown yet (at the start, or after it could not be loaded).
+     * Otherwise refreshes the net shown, as its scores may have changed while the page was away.
+     */
     fun onResumed() {
-        // A net that loaded empty or failed leaves rounds empty, so the next resume fetches it
-        // again.
-        if (rounds.isEmpty() && !loading) load()
+        if (loading) return
+        // A net that loaded empty or failed leaves rounds empty, so the next resume starts over
+        // with load.
+        if (rounds.isEmpty()) load() else refresh()
     }
 
     private fun load() {
@@ -63,7 +69,42 @@
         }
     }
 
+    /**
+     * Fetches the net again while the present one stays on screen. A failure or an empty answer
+     * changes nothing; the next resume tries again.
+     */
+    private fun refresh() {
+        loading = true
+        viewModelScope.launch {
+            val fresh: List<StageNetRound> = try {
+                repository.getStageNet(stageId.id, sportId)
+            } catch (e: Exception) {
+                emptyList()
+            }
+            if (fresh.isNotEmpty()) {
+                // The chosen round is looked up only now, since a tab may have been tapped while
+                // the request was running.
+                selected = findSelectedIn(fresh)
+                rounds = fresh
+                mutableState.value = UiState.Update(items())
+            }
+            loading = false
+        }
+    }
+
+    /**
+     * The index in fresh of the round now chosen, matched by title, or 0 when it is gone. The
+     * present index wins when its title still matches, in case two rounds share a title.
+     */
+    private fun findSelectedIn(fresh: List<StageNetRound>): Int {
+        val title = rounds[selected].title
+        if (selected in fresh.indices && fresh[selected].title == title) return selected
+        return fresh.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
     fun onClickTab(round: Int) {
+        // A refresh may have left fewer rounds than the row of tabs that was tapped.
+        if (round !in rounds.indices) return
         selected = round
         mutableState.value = UiState.Update(items())
     }
@@ -81,9 +122,9 @@
     }
 
     /**
-     * selected must be a valid index into rounds; tab taps only pass indices of the titles built
-     * here. With rounds of 8 and 4 games and selected 1, the result is the tab row plus 4 games,
-     * numbered 0 to 3, which the decoration uses for pairing.
+     * selected must be a valid index into rounds: onClickTab ignores any other index, and refresh
+     * sets it together with rounds. With rounds of 8 and 4 games and selected 1, the result is
+     * the tab row plus 4 games, numbered 0 to 3, which the decoration uses for pairing.
      */
     private fun items(): List<NetItemUiModel> {
         val round = rounds[selected]
